Choosing the log file is harder to follow than it needs to be: a missing log folder gets its own creation steps and its own exit, and pruning sits behind a check that decides nothing. Simplify both while keeping the chosen file and pruned files the same.

When the log folder is missing, the present code fetches the parent, creates it if needed, creates the folder itself and then returns createLogFile directly. Just below, an empty or unreadable listing leads to the same createLogFile call. So there are two routes to one outcome, and the first spells out by hand what mkdirs already does, since that call creates the folder together with any missing parents.

I want a single mkdirs call followed by the ordinary listing. For a folder that does not exist yet, the present lines create it and return a new file at once; the new lines create it, listFiles gives an empty array, and the length check returns a new file from the same method. If the folder already exists, mkdirs returns false and changes nothing, so no exists check is needed around it. If creation fails, listFiles gives null and createLogFile is still attempted, just as it is today after a failed mkdir. The one cost is listing a folder that has just been made, which is negligible.

The pruning has a similar redundancy. The check for listLength >= 5 guards a loop that runs listLength - 5 times, but a loop bounded by zero or a negative number never runs anyway. With 7 files both forms delete 2; with 5 files both delete none; with 3 files the present code skips the block, while the new bound is -2 and the loop body is never entered. I keep noOfOldFiles as a named value because the comment's example refers to it, and I extend that comment so a negative count does not look like an oversight. Clamping with Math.max would only put back a guard that has no effect.

I leave the limit of 5 alone, since changing how many files are kept is a separate decision. Tests should pin down a missing folder with a missing parent, an existing empty folder, and pruning at 3, 5 and 7 files when the newest one is too large to reuse, checking that the oldest two go in the last case. DrivingEngine2, FileCleaner and PathResolver all take their path from getLogFilePath, and they should get the same result as before.

@@ -51,14 +51,9 @@
                 return null;
             }
             File prodlogFolder = new File(StoragePaths.getDrivingEngineLogPath());
-            if (!prodlogFolder.exists()) {
-                File parentPath = prodlogFolder.getParentFile();
-                if (!parentPath.exists()) {
-                    parentPath.mkdirs();
-                }
-                prodlogFolder.mkdir();
-                return createLogFile(prodlogFolder);
-            }
+            // Does nothing when the folder already exists; a new folder is handled below as an
+            // empty one.
+            prodlogFolder.mkdirs();
             File[] filesList = prodlogFolder.listFiles();
             if (filesList == null || filesList.length <= 0) {
                 return createLogFile(prodlogFolder);
@@ -67,14 +62,11 @@
             if (EngineUtils.getFileSizeKb(latestFile) < 950) {
                 return latestFile.getAbsolutePath();
             }
-            int listLength = filesList.length;
             // Example: 7 files give noOfOldFiles 2, so the two oldest are deleted and the new file
-            // brings the folder to 6.
-            if (listLength >= 5) {
-                int noOfOldFiles = listLength - 5;
-                for (int i = 0; i < noOfOldFiles; i++) {
-                    findLastModifiedFile(filesList).delete();
-                }
+            // brings the folder to 6. With 5 files or fewer the loop does not run.
+            int noOfOldFiles = filesList.length - 5;
+            for (int i = 0; i < noOfOldFiles; i++) {
+                findLastModifiedFile(filesList).delete();
             }
             return createLogFile(prodlogFolder);
         } catch (Exception e) {
